The reader refuses plain seconds epochs from most of the range it claims to accept. The documented plausibility band starts at 1990, but any seconds value below 10^9 (everything before September 2001) is reported as "below any plausible epoch" and never reaches the year check. A calendar entry or provider record stamped 1995-01-01 in seconds therefore comes back undated. Seconds values from the start of the band onwards should be read as SECONDS and dated like any other in-band value. Values that resolve before 1990 should be refused by the band, with the usual "resolves to …" reason.

The reader chooses a unit from the value's magnitude by comparing it against four floors, largest first. Anything under the last floor comes back undated with "below any plausible epoch". Whatever passes a floor is turned into an instant and checked against the 1990–2100 band. The seconds floor is `SECONDS_FLOOR = 1_000_000_000L`. In seconds that is 2001-09-09. So any seconds epoch from 1990 up to that September is refused before the band is ever consulted. A comment in the seconds branch admits this ("Seconds values from the 1990s lie below 10^9 and come back undated before the year check"). The class javadoc promises the opposite: a value is undated only when it cannot be an epoch at all, or when its instant falls outside `MIN_YEAR`–`MAX_YEAR`.

The root cause is that the seconds floor does not follow the pattern of the others. `MILLIS_FLOOR` is 10^11 ms, `MICROS_FLOOR` is 10^14 µs and `NANOS_FLOOR` is 10^17 ns. All three are the same instant, 10^8 seconds after the epoch, about 1973-03-03. The band comment relies on that: "Each floor resolves to about 1973 in its own unit". That sentence pointedly names only the millisecond, microsecond and nanosecond floors. The seconds floor sits a factor of ten higher, at 2001, which is inside the band rather than before it.

The fix is to bring the seconds floor down to 10^8, the same instant as the others. Then no floor cuts into the band, and the band alone decides whether a value is dated, as the javadoc says. I do not want to lower it to something tied to 1990 itself, such as 631152000. That would create a second, hidden copy of `MIN_YEAR`, and the reason text would differ depending on which check fires first. With 10^8, a seconds value from 1973 to 1989 reaches the year check and is refused with the normal "resolves to …, outside 1990-2100" reason, exactly like a too-early millisecond value.

I checked that lowering the floor does not make any magnitude ambiguous. Values between 10^8 and 10^9 read as milliseconds would land in January 1970. Read as microseconds or nanoseconds they land even earlier. Seconds is therefore the only reading that could ever be in band. Values below 10^8 are before 1973-03-03 even as seconds, so no unit can place them in the band and "below any plausible epoch" stays honest for them. The overflow argument in the seconds branch is also unaffected. Seconds values still stay below `MILLIS_FLOOR`, so multiplying by 1000 stays below 10^14.

Take "788918400", which is 1995-01-01T00:00:00Z in seconds. Today it is below 10^9 and comes back undated with reason "below any plausible epoch". With the floor at 10^8 it takes the seconds branch and becomes 788918400000 ms, year 1995, and comes back dated with unit SECONDS.

Now "500000000". Today it is "below any plausible epoch". Afterwards it reads as seconds, resolves to 1985-11-05 and is refused with "resolves to 1985, outside 1990-2100". For values between 10^8 and 10^9 that resolve before 1990, the only caller-visible change is that reason text. It becomes more informative, and it matches what the same instant gives in milliseconds.

Nothing above 10^9 changes branch. "1700000000" still reads as SECONDS, the millisecond value with spaces still reads as MILLIS, and the micro and nano examples still floor as before. The 2103 millisecond rejection keeps its exact reason. The calendar and provider extractors call `read` and will probably just start receiving dated results for late-1990s seconds stamps. That is the intended effect.

Several comments become false once the floor moves, so they have to be updated along with it. The class javadoc's "from 10^9 -> seconds" becomes 10^8, and I add a short note that all floors mark the same instant so the band does the deciding. The `SECONDS_FLOOR` doc comment says why 10^8. The seconds-branch comment currently claims the 1990s come back undated, so it is rewritten. The band comment now covers seconds too. The bare "Below every epoch scale" comment on the fallback gets the concrete reason it is safe.

A test should pin down four things. "788918400" reads as SECONDS with instant 1995-01-01T00:00:00Z. "631152000" (1990-01-01) is dated, which shows the band's lower edge is reachable in seconds. "500000000" gives reason "resolves to 1985, outside 1990-2100". "99999999" still gives "below any plausible epoch". Existing assertions at 1700000000 and above stay as they are.

Plain seconds is the most common epoch form in exported calendars and dumps, and 1990s data is the part of the band this currently loses. Fixing it with one constant keeps the magnitude rule symmetric across all four units.

@@ -18,9 +18,13 @@
  *   <li>from 10^14 -> microseconds: floored to milliseconds, reported as
  *       {@code MICROSECONDS};
  *   <li>from 10^11 -> milliseconds: reported as {@code MILLIS};
- *   <li>from 10^9 -> seconds: reported as {@code SECONDS};
+ *   <li>from 10^8 -> seconds: reported as {@code SECONDS};
  *   <li>otherwise -> undated, reported as {@code NONE}, never thrown.
  * </ul>
+ *
+ * Every floor marks the same instant, about 1973-03-03 UTC, in its own unit,
+ * so no floor cuts into the plausibility band: values that read as a year
+ * before {@value #MIN_YEAR} are refused by the band, not by a floor.
  *
  * A value is returned undated when it cannot be treated as an epoch at all,
  * or when the resulting instant falls outside the range
@@ -28,8 +32,12 @@
  */
 public final class TimelineEpochReader {
 
-    /** Smallest value read as seconds; anything below is undated. */
-    private static final long SECONDS_FLOOR = 1_000_000_000L;
+    /**
+     * Smallest value read as seconds; anything below is undated. 10^8 seconds is the same instant
+     * as the other floors in their own units, about March 1973, so seconds values from
+     * {@value #MIN_YEAR} onwards all reach the year check.
+     */
+    private static final long SECONDS_FLOOR = 100_000_000L;
 
     /** Smallest value read as milliseconds. */
     private static final long MILLIS_FLOOR = 100_000_000_000L;
@@ -139,12 +147,14 @@
             millis = number;
         } else if (number >= SECONDS_FLOOR) {
             // Seconds values here stay below 10^11, so the product stays below 10^14 and cannot
-            // overflow. Seconds values from the 1990s lie below 10^9 and come back undated before
-            // the year check.
+            // overflow. Values from 10^8 to 10^9 are read here too: as milliseconds they would
+            // resolve to January 1970, so seconds is the only reading that can reach the band,
+            // and seconds values from the 1990s are dated like any other.
             unit = "SECONDS";
             millis = number * 1_000L;
         } else {
-            // Below every epoch scale this reader understands.
+            // Below 10^8 even a seconds reading lands before 1973-03-03, so no unit this reader
+            // understands can place it in the band.
             return Read.undated(raw, "below any plausible epoch");
         }
 
@@ -156,8 +166,8 @@
         }
 
         // The year is taken in UTC so the band does not shift with the host zone. Each floor
-        // resolves to about 1973 in its own unit, so small millisecond, microsecond and nanosecond
-        // values are rejected by the band, not by a floor.
+        // resolves to about 1973 in its own unit, so small seconds, millisecond, microsecond and
+        // nanosecond values are rejected by the band, not by a floor.
         int year = LocalDateTime.ofInstant(instant, ZoneOffset.UTC).getYear();
         if (year < MIN_YEAR || year > MAX_YEAR) {
             // Reported as undated rather than guessed or thrown.
